Leaving the payment screen with Back before the payment has an outcome is not handled. The caller gets the platform's default cancelled result, with no ret and no callback method to route it, and the payment start that was scheduled at creation still fires on a screen the user has left. Back should give the same outcome as a cancelled payment: RESULT_OK, ret 2 and the callback method. A screen that is closing or destroyed must not begin a payment that is still waiting to start, and the loading dialog must not open on a closing screen. Success, error and cancel results stay as they are.

The screen has three ways to end that it controls: showError, showSuccess and showCancel. Each one dismisses the loading dialog, puts ret and callback_method into an Intent, sets RESULT_OK and finishes. Back is a fourth way to end, and nothing here deals with it. The platform's default handling finishes the activity without setResult having been called, so the caller receives RESULT_CANCELED and a null Intent. Every other ending carries callback_method, and that is the value the caller needs to route the result.

The second half of the problem is the start itself. onCreate hands a new PayDelayedStart to an anonymous Handler with a delay of 200 ms and keeps no reference to either. Once posted, it cannot be withdrawn. If the user leaves inside that window, the runnable still fires with the activity it was built with. It probably goes on to start the payment through payPresenter, so a user who has already backed out could still set a payment going.

Take a launch whose callback method is "onPayDone", with Back pressed 80 ms after creation. Under the present lines the caller gets RESULT_CANCELED with no data, and PayDelayedStart runs at 200 ms all the same. With the new behaviour the caller gets RESULT_OK with ret 2 and callback_method "onPayDone", and nothing runs at 200 ms. That is exactly what showCancel already sends, so a caller that understands a cancelled payment needs no new branch.

A second case is the activity being destroyed and created again, for instance by a rotation if the manifest lets that recreate the screen. Suppose it happens at 120 ms. Today the first instance's start stays queued and the second instance queues its own, so two starts run for one launch. Withdrawing the first in onDestroy leaves only the one that belongs to the live instance. A recreation after the start has run is a different matter, since the payment is already under way by then, and I leave that alone.

For Back I route onBackPressed straight to showCancel. The alternative is to override finish and fill in a result whenever none has been set. That would catch more exits, but it needs a record of whether an outcome was already given, and it would label any programmatic close as a cancelled payment. Back is the one exit where the meaning is clear: the user chose to leave. The override does not call the superclass, because showCancel finishes the activity itself. I still have to check that BaseActivity does nothing of its own on Back that this screen relies on.

Withdrawing the start needs a Handler and a Runnable that outlive onCreate, so both become private fields. Removing the callback only in onDestroy is not enough, because the platform may destroy a finished activity well after finish returns, easily later than 200 ms. Removing it only when an outcome closes the screen is not enough either, because a recreation never passes through an outcome. So I do it in both places, and removing a callback that is no longer queued has no effect.

The three outcome methods now share one more step, which makes their repeated tail worth collecting. I move the dismissal, the withdrawal, callback_method, setResult and finish into one private method, and each outcome keeps only what sets it apart: ret 5 with ret_info, ret 1, or ret 2. The keys, the values and the result code stay the same. PayDelayedStart itself calls showError with the message asking the user to choose a way to pay. In that case the runnable is already executing, so withdrawing it does nothing and the caller still receives ret 5 with that text.

The loading dialog is the last piece. If Back is pressed after the start has run, the presenter may still be working and could call showLoading late. Showing a dialog on an activity whose window is gone throws, and even before that it would flash over a screen on its way out. A check of isFinishing before show covers it. I don't add a similar check to the outcomes: a dismissal is still useful while the screen closes, and the platform takes the result at the first finish, so a later setResult does not replace what the caller was given.

There is a limit to what ret 2 can promise here. When Back arrives after the payment has begun, the outcome says that the user left, and it cannot say that no money moved. That is still better than what the caller has now, which is a result it cannot route at all. If the loading dialog is showing and is cancelable, the first Back probably goes to the dialog, and only the next one reaches the activity. I leave that behaviour as it is.

Callers do notice one thing. Code that reacts to RESULT_CANCELED from this screen no longer sees it for Back and has to read ret, as it already must for the other endings. The class comment has to change as well, because showLoading becomes conditional, the outcomes also drop a waiting start, and Back now has a defined meaning.

A test should press Back before the delay has passed and check for RESULT_OK, ret 2 and the launch's callback method, then advance the main looper beyond 200 ms and confirm that no payment starts. Another should destroy the screen inside the window and check the same silence. A third should call showLoading after closing and find no dialog showing. The existing outcomes deserve one check each on ret and callback_method, plus ret_info for the error, since they now pass through shared code.

@@ -1,10 +1,11 @@
 /*
  * Runs one payment: it takes the match, project, sign, fee, channel and callback-method values
  * from its launching intent and builds a PayPresenter with itself as the PayView. It then posts a
- * PayDelayedStart to run 200 ms after creation. showLoading shows the loading dialog. Each of
- * showError, showSuccess and showCancel dismisses that dialog, returns an outcome as the activity
- * result and closes the activity. The callback method is the only launch extra sent back, so the
- * caller can route the result.
+ * PayDelayedStart to run 200 ms after creation. showLoading shows the loading dialog unless the
+ * activity is already closing. Each of showError, showSuccess and showCancel dismisses that
+ * dialog, drops a start that has not run yet, returns an outcome as the activity result and
+ * closes the activity. Leaving with Back counts as a cancelled payment. The callback method is
+ * the only launch extra sent back, so the caller can route the result.
  */
 package com.welvodex.dongle.pay.view;
 
@@ -45,6 +46,12 @@
     String channel;
     private String callbackMethod;
 
+    /**
+     * Kept so that the delayed start can be withdrawn when the screen goes away first.
+     */
+    private final Handler startHandler = new Handler();
+    private Runnable delayedStart;
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (null == intent) {
@@ -62,6 +69,11 @@
 
     @Override
     public void showLoading() {
+        // The presenter may still be working after the user has left; a closing activity must not
+        // open a dialog.
+        if (isFinishing()) {
+            return;
+        }
         loadingDialog.show();
     }
 
@@ -69,32 +81,42 @@
     public void showError(String msg) {
         // Failure is reported as ret 5 with the message in ret_info, but the result code stays
         // RESULT_OK, so callers must read ret to tell the outcomes apart.
-        loadingDialog.dismiss();
         Intent intent = new Intent();
         intent.putExtra("ret", 5);
         intent.putExtra("ret_info", msg);
-        intent.putExtra("callback_method", callbackMethod);
-        setResult(RESULT_OK, intent);
-        finish();
+        closeWithOutcome(intent);
     }
 
     @Override
     public void showSuccess() {
-        loadingDialog.dismiss();
         Intent intent = new Intent();
         // ret 1 marks success and carries no message.
         intent.putExtra("ret", 1);
-        intent.putExtra("callback_method", callbackMethod);
-        setResult(RESULT_OK, intent);
-        finish();
+        closeWithOutcome(intent);
     }
 
     @Override
     public void showCancel() {
+        Intent intent = new Intent();
+        // ret 2 marks a cancelled payment, including one the user left with Back.
+        intent.putExtra("ret", 2);
+        closeWithOutcome(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default handling would finish without ret or callback_method, and the caller could
+        // not route the result. showCancel finishes the activity itself.
+        showCancel();
+    }
+
+    /**
+     * Common end of every outcome: adds the callback method, returns the result and closes.
+     */
+    private void closeWithOutcome(Intent intent) {
+        // Destruction can come long after finish(), so a waiting start is dropped here already.
+        startHandler.removeCallbacks(delayedStart);
         loadingDialog.dismiss();
-        Intent intent = new Intent();
-        // ret 2 marks a cancelled payment.
-        intent.putExtra("ret", 2);
         intent.putExtra("callback_method", callbackMethod);
         setResult(RESULT_OK, intent);
         finish();
@@ -107,6 +129,14 @@
         // it runs.
         readIntentExtras();
         payPresenter = new PayPresenter(this, this);
-        new Handler().postDelayed(new PayDelayedStart(this), 200);
+        delayedStart = new PayDelayedStart(this);
+        startHandler.postDelayed(delayedStart, 200);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity posts its own start, so the one of this instance must not run too.
+        startHandler.removeCallbacks(delayedStart);
+        super.onDestroy();
     }
 }
